When a drag leaves the thumb group, only the thumbs' horizontal shifts are undone. With three or four thumbs, a neighbour that was nudged up or down keeps that vertical offset. If the drag then ends outside the group, or ends without being dropped on it, nothing puts the arrangement back, so a thumb can stay overlapping its neighbour until something else triggers a layout.

An abandoned drag should leave every thumb exactly where the last layout put it, on both axes. Leaving the group should also clear the pending target slot, so no stale reorder survives.

Each location event recomputes `dragPosition` from the dragged thumb's own slot and moves neighbouring thumbs aside by `dragDelta`. With one or two thumbs, and in the two-row rule, the neighbours move along X. With three or four thumbs, slot 0 moves along X and every other thumb moves along Y, through `setY(other.getY0() - thumbGroup.dragDelta)` or `setY(other.getY0() + thumbGroup.dragDelta)`. The exit branch then runs a loop that only calls `other.setX(other.getX0())`, and its own comment says the vertical shifts stay in place. That is the gap.

Those vertical shifts are never undone once the pointer stops producing location events. The three-or-four rule only snaps a thumb back to `getY0()` inside a location event, when the pointer is no longer past its midpoint. After an exit, no further location events arrive. If the drag then ends outside, the ended branch only logs "OUT", clears `outside`, resets the dragged thumb's state and alpha, calls `setDragObject(null)`, and on a short press puts the group in state 0. No layout runs, so the raised or lowered thumb stays where it is.

Here is a concrete case with three thumbs where I drag slot 1. Slot 2 lies below it. The pointer moves to at or right of slot 2's left edge and below its vertical midpoint, so slot 2 gets `getY0() - dragDelta` and `dragPosition` becomes 2. Then the pointer leaves the group and the drag ends there. Today slot 2's X is reset, which it never changed, and its Y stays `dragDelta` higher than its slot, most likely overlapping slot 1. With the change, slot 2 returns to `getY0()` on exit and `dragPosition` returns to 1.

A second path leaves shifts behind as well: a drag that ends without a drop on the group while `outside` is false. The drop branch is the only place that calls `layoutThumbs(true)`. Without a drop, any X or Y shifts made by the last location event simply remain. The platform tells me whether the drag was accepted through `event.getResult()` on ACTION_DRAG_ENDED. Combined with `outside`, that tells me whether the drop landed here. A drop here with the pointer inside gives `getResult()` true and `outside` false. Every other ending means the layout was not redone and must be undone by hand.

I am adding one private helper that puts every thumb back at `getX0()` and `getY0()` and resets `dragPosition` to the dragged thumb's slot. The exit branch will call it in place of its X-only loop. The ended branch will call it when the drag did not end in a drop on the group. I compute that condition before `outside` is cleared, because clearing it first would lose the information.

Calling `layoutThumbs(true)` on an abandoned drag is another option the code suggests. I prefer not to. It animates, and an animation sets `dragDisabled`, which would swallow events. It also does more than undo shifts: its comment in the drop branch says it raises content sizes. Snapping back to the stored coordinates is exactly what the exit branch already does for X, so extending that to Y matches the existing behaviour. Resetting `dragPosition` on exit is harmless. A drop can only reach this view after it re-enters, and every location event starts from `thumbGroup.dragObject.getPosition()` anyway. The reset just keeps the field from pointing at a slot the user backed away from.

Now the edge cases. The helper loops over `thumbViews`, which also holds the dragged thumb. During the drag only its shadow moves, so restoring it to its stored coordinates should change nothing for it. Calling the helper twice, once on exit and again on the end of the same drag, is idempotent. The helper reads `dragObject`, so the ended branch must call it before `setDragObject(null)`. Both call sites already sit inside `dragObject != null` checks.

The successful-drop path must stay untouched. There the drop branch has renumbered, re-sorted and laid out the thumbs. Restoring stale `getX0()`/`getY0()` values afterwards could undo that, which is why the condition excludes an accepted drop with `outside` false. The tap rule of 150 ms, the "OUT" log, and the state and alpha resets stay as they are.

Two comments need updating. The file header should say that leaving the group or ending a drag without a drop puts the thumbs back. The exit comment about vertical shifts staying in place becomes false and has to go. I also extend the ended-branch comment to describe the restoration.

A test should drag with three thumbs until a non-zero slot is shifted vertically, send an exit, and check that its Y equals `getY0()` and that `dragPosition` equals the dragged thumb's slot. A second test should end a drag with `getResult()` false and check that every thumb sits at its stored coordinates. A third should drop on the group and confirm that the ended event after it does not move anything back.

@@ -5,7 +5,8 @@
  * renumbers the thumbs, re-sorts thumbViews by slot and lays them out again. Events are ignored
  * while dragDisabled is set, which ThumbAnimationListener does for the length of a resize
  * animation. A drop or drag end within 150 ms of the press is treated as a tap and puts the group
- * in state 0.
+ * in state 0. Leaving the group, or ending the drag without a drop on it, puts every thumb back
+ * at its stored X and Y, so an abandoned drag leaves the arrangement as the last layout made it.
  */
 package me.mivanex.Views;
 
@@ -55,12 +56,9 @@
             case DragEvent.ACTION_DRAG_EXITED:
                 if (thumbGroup.dragObject != null) {
                     outside = true;
-                    // Return overlay thumbs to their original positions
-                    for (ThumbView other : thumbGroup.thumbViews) {
-                        // Only X is restored on exit, so vertical shifts from the three-or-four
-                        // thumb rule stay in place.
-                        other.setX(other.getX0());
-                    }
+                    // Return overlay thumbs to their original positions on both axes, so the
+                    // vertical shifts of the three-or-four thumb rule do not linger outside.
+                    restoreThumbs();
                 }
                 break;
 
@@ -320,17 +318,28 @@
 
             case DragEvent.ACTION_DRAG_ENDED:
                 // This runs at every drag end, dropped here or not, and clears dragObject, so
-                // later events are ignored until a new drag object is set.
+                // later events are ignored until a new drag object is set. Without a drop on the
+                // group, the thumbs are put back at their stored positions first.
                 if (thumbGroup.dragObject != null) {
 
                     // Return to editable state
                     thumbGroup.dragObject.setState(1);
                     thumbGroup.dragObject.setAlpha(1f);
+
+                    // A drop here is accepted while the pointer is inside; read it before
+                    // outside is reset below.
+                    final boolean droppedHere = event.getResult() && !outside;
 
                     // Dragged outside of the group
                     if (outside) {
                         Log.d("o", "OUT");
                         outside = false;
+                    }
+
+                    // Not dropped on the group: undo every shift made while dragging. After a
+                    // drop here the layout has already been redone and nothing is touched.
+                    if (!droppedHere) {
+                        restoreThumbs();
                     }
 
                     // Free drag object
@@ -351,4 +360,17 @@
         return true;
     }
 
+
+    /**
+     * Puts every thumb back at its stored X and Y and makes the dragged thumb's own slot the
+     * target again, undoing all shifts made by location events. Must run while dragObject is set.
+     */
+    private void restoreThumbs() {
+        for (ThumbView other : thumbGroup.thumbViews) {
+            other.setX(other.getX0());
+            other.setY(other.getY0());
+        }
+        thumbGroup.dragPosition = thumbGroup.dragObject.getPosition();
+    }
+
 }
